The row for a wrong answer can show a button for challenging friends, but a screen that builds the row has no way to say what a tap on that button does. The row takes only its two retry flags, and its button reference is private. Let the code that creates the row optionally supply the action for a tap, with access to the tapped view. The action must always belong to the row currently on screen, including after recycling or a list refresh. Rows built with only the two flags must behave as they do today.

WrongAnswerRowComponent takes canRetry and retried, and bindViewHolder hands exactly those two values to bindView. One branch of bindView makes btnChallangeFriend VISIBLE and the retried branch makes it GONE, so the row decides when the button is offered. It never decides what the button does. The field is private in ViewHolder, so a caller who wants to react to a tap would have to search the item view for the button from outside, and would then have to handle recycling too.

The natural place for the action is the row's constructor, next to the flags, because the row object already carries everything that one bind needs. I add an optional third property, onChallengeFriends, of type ((View) -> Unit)? with null as its default. It receives the tapped view because an action such as opening a share screen probably needs a context, and the view supplies one. The alternative is to start the share inside the row, but that would fix one behaviour for every screen and would need a text or an intent that the row does not have.

Existing construction has to keep working. GaliTaliDetailRowGenerator calls WrongAnswerRowComponent(canRetry, retried), and the default value covers that Kotlin call. There may also be Java callers, and they would lose the two-argument constructor if I only added a default, so I put @JvmOverloads on the constructor. I also leave the signature of bindView alone and bind the action through a separate method on the holder.

ViewHolder is an inner class, which sets a trap. Its outer instance is the row that created the holder, and after recycling that is not necessarily the row being bound. If the click listener read onChallengeFriends from the outer instance, a holder created by one row and later bound to another would still run the first row's action. The new bindChallengeAction therefore takes the action as a parameter, and bindViewHolder passes the value of the row it is called on, just as it already does for the flags.

Recycling also matters in the other direction. Suppose a holder is bound to a row with an action and is then reused for a row built with only the two flags. The listener from the first row must go, or a tap would run an action that the second row never asked for. Calling setOnClickListener(null) on every bind without an action would solve that, but it would also wipe a listener set by the layout or by other code on rows that never use the option. I keep a small flag in the holder, challengeActionBound, and clear the listener only when this class has installed one.

isContentSame has to change as well. Today it compares only canRetry and retried, so two rows that are both false/false count as equal. If that stayed, a refreshed list could carry a row with a new action while the holder on screen kept the old listener, because diffing would probably skip the bind. With the new comparison, false/false with action A against false/false with action B gives false, so the row is bound again. False/false without an action against the same still gives true.

The cost is that a caller who creates a fresh capturing lambda on every refresh gets a rebind each time, because such lambdas are normally equal only to themselves. I accept that, since a redundant bind is cheaper than a tap that runs a stale action, and a caller can avoid it by keeping one lambda instance. Comparing only whether an action is present would save those binds but would bring the stale action back. The comment at the top of the class says that only the flags trigger a rebind, so it has to be corrected too.

As a concrete case, take WrongAnswerRowComponent(false, false). Its button is visible and this class attaches no listener, now and afterwards. With a third argument that counts calls, the button looks the same, and each tap raises the count by one and passes the button as the view.

A test should pin down four things. Tapping after a bind with an action calls it once. Rebinding the same holder to a row with another action calls only the second one. Rebinding it to a row without an action calls nothing. Finally, isContentSame returns true for equal flags with the same action instance and false when only the action differs. It would also be worth checking that a listener set from outside survives a bind on a fresh holder when the row has no action.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView row that is shown after a wrong answer. It inflates the layout by id into
  * an inner ViewHolder, which finds its views with findViewById. bindViewHolder passes the canRetry
  * and retried flags to bindView. bindView paints a two-colour gradient background and picks the
- * message and whether the challenge-friends button is visible. isContentSame compares both flags,
- * so diffing rebinds the row only when either flag changes.
+ * message and whether the challenge-friends button is visible. bindChallengeAction connects the
+ * optional onChallengeFriends action to taps on that button. isContentSame compares both flags and
+ * the action, so diffing rebinds the row only when a flag or the action changes.
  */
 package com.norvofen.taligali.quiz.rowComponents
 
@@ -21,9 +22,13 @@
 import com.norvofen.library.util.GradiantGenerator
 import com.norvofen.library.util.LanguageUtility
 
-class WrongAnswerRowComponent(
+// onChallengeFriends runs when the challenge-friends button is tapped and receives the tapped view.
+// Without it, the row leaves the button's click handling alone. Pass the same instance on every
+// refresh where possible, because a different one makes the row rebind.
+class WrongAnswerRowComponent @JvmOverloads constructor(
         val canRetry: Boolean,
-        val retried: Boolean
+        val retried: Boolean,
+        val onChallengeFriends: ((View) -> Unit)? = null
 ) : RowComponent() {
     
     override fun getLayoutResId(): Int {
@@ -39,12 +44,17 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             viewHolder.bindView(canRetry, retried)
+            viewHolder.bindChallengeAction(onChallengeFriends)
         }
     }
     
     override fun isContentSame(item: ListDiffable?): Boolean {
         if (item is WrongAnswerRowComponent) {
-            return item.canRetry == canRetry && item.retried == retried
+            // The action is compared too; otherwise a refreshed row could keep the listener of the
+            // row it replaces.
+            return item.canRetry == canRetry
+                    && item.retried == retried
+                    && item.onChallengeFriends == onChallengeFriends
         }
         return false
     }
@@ -53,6 +63,8 @@
         private val tvWrongDesc: TextView = itemView.findViewById(R.id.tvWrongDesc)
         private val btnChallangeFriend: MaterialButton = itemView.findViewById(R.id.btnChallangeFriend)
         private val flBg: FrameLayout = itemView.findViewById(R.id.flBg)
+        // True while the button carries a click listener that bindChallengeAction has set.
+        private var challengeActionBound = false
         
         fun bindView(canRetry: Boolean, retried: Boolean) {
             // A new gradient drawable is generated on every bind, from the two listed colours in
@@ -71,5 +83,19 @@
                 btnChallangeFriend.visibility = View.GONE
             }
         }
+        
+        fun bindChallengeAction(onChallengeFriends: ((View) -> Unit)?) {
+            // The action comes in as a parameter because the outer row is the one that created this
+            // holder, which is not always the row being bound.
+            if (onChallengeFriends != null) {
+                btnChallangeFriend.setOnClickListener { view -> onChallengeFriends(view) }
+                challengeActionBound = true
+            } else if (challengeActionBound) {
+                // A recycled holder must not run the action of the row it showed before. A listener
+                // that was not set here stays untouched.
+                btnChallangeFriend.setOnClickListener(null)
+                challengeActionBound = false
+            }
+        }
     }
 }
